The rank card parser always turns the whole bookList into books, so a card meant for only part of a ranking, such as the top three or places four to ten, has to take everything and trim it later. Whoever creates the parser should be able to say at which place to start and how many books to take at most. Each book must keep its place in the full ranking. A range that starts beyond the list should give an empty book list with the headers still set, and negative values should be refused. Parsers created without a range must behave as today.

The loop in parseData runs from 0 to the length of bookList and creates a RankBook on every pass. The class has no state of its own and no declared constructor, so there is nowhere to say that only a stretch of the ranking is wanted. A card for the top three, or a second card that carries on after a podium, gets every book the server sends. Trimming afterwards is possible, but then each consumer has to do it, and the parser has already built books that nobody shows.

I want the range to be fixed when the parser is created, through a second constructor that takes the start place and the largest number of books. The parseData signature is an override, so adding parameters there would not reach anyone who calls it through the base type. Reading the range from ext_info would be another route, but that means a new field in the server's answer, and which part of a ranking a card shows is the client's choice. Two final ints also keep the parser free of settings that can change between two calls.

Once I declare a constructor with arguments, the implicit no-argument one disappears, and existing code probably creates the parser exactly that way, perhaps by reflection. So I declare it explicitly and keep it public, delegating with a start of 0 and a maximum of Integer.MAX_VALUE. The loop then stops at the list length, because no array can be longer than that maximum, and the default covers the same positions in the same order as now.

The end of the loop is the smaller of the list length and start plus maximum. That sum has to be computed as a long: a caller who wants everything from the fourth place on will naturally pass 3 and Integer.MAX_VALUE, and in int arithmetic this wraps to a negative number and yields no books at all. The result of the minimum never exceeds the list length, so casting it back to int is safe. Rank needs no arithmetic, since it is assigned from i and i remains the position in the full bookList. That is what I want: a card showing places four to ten must not label its first book as the winner.

Take a bookList of ten entries. Today the loop gives ten books with ranks 0 to 9, whatever the card needs. With a start of 3 and a maximum of 4, the end is min(10, 7), so four books come out with ranks 3, 4, 5 and 6. With the same range and only five entries, the end is min(5, 7), and the card gets two books with ranks 3 and 4.

A start past the end needs no special branch. With five entries and a start of 8, the end is 5, the loop body never runs and the list stays empty, while header setters such as setShowTitle and setIntro have already been called. This matches how an empty bookList is treated now, so I extend the comment there to cover both cases. A maximum of 0 gives the same outcome and I allow it. Negative values are a programming mistake, and a negative start would make the loop ask for positions that do not exist, so the constructor refuses either one with an IllegalArgumentException. Entries outside the range are not looked at, so a malformed one there no longer matters to a card that skips it; inside the range nothing about reading an entry changes.

The file header promises one RankBook per bookList entry, which holds only for the default once a range exists, so that wording has to change along with the comment on rank. Tests should pin down the default against a full list, a range in the middle with its ranks, a range cut short by the list, a start beyond the end with headers still set, the 3 and Integer.MAX_VALUE case, and the refusal of negative arguments. The one thing I still have to check is that the base constructor does not itself trigger parsing, which is unlikely, because the two range fields are assigned only after it returns.

@@ -1,6 +1,7 @@
 /*
  * Reads a rank card from JSON: five header strings from ext_info and one RankBook per bookList
- * entry, all passed to the card setters inherited from FeedCardParserBase.
+ * entry in the chosen range (the whole list by default), all passed to the card setters inherited
+ * from FeedCardParserBase.
  */
 package unnamed;
 
@@ -13,9 +14,36 @@
 
 /**
  * Fills the card from the first element of "data" only. If "data", its first object, "ext_info"
- * or its "bookList" is missing, it returns before setting anything.
+ * or its "bookList" is missing, it returns before setting anything. A parser can be limited to a
+ * run of consecutive bookList entries when it is created.
  */
 public class FeedBookRankParser2 extends FeedCardParserBase {
+    // Zero-based bookList position of the first entry to read.
+    private final int firstPosition;
+    // Largest number of entries to read from there on.
+    private final int maxBooks;
+
+    /**
+     * Reads the whole bookList.
+     */
+    public FeedBookRankParser2() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxBooks entries, starting at the zero-based firstPosition. Books keep the rank
+     * they have in the whole bookList. A range that reaches past the end is cut short there.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public FeedBookRankParser2(int firstPosition, int maxBooks) {
+        if (firstPosition < 0 || maxBooks < 0) {
+            throw new IllegalArgumentException("firstPosition and maxBooks must not be negative");
+        }
+        this.firstPosition = firstPosition;
+        this.maxBooks = maxBooks;
+    }
+
     @Override
     public void parseData(JSONObject jsonObject) {
         JSONArray dataArray = jsonObject.optJSONArray("data");
@@ -34,8 +62,8 @@
         if (bookList == null) {
             return;
         }
-        // An empty bookList still passes the checks, so the header strings are set and setBookList
-        // receives an empty list.
+        // An empty bookList, or one that ends before firstPosition, still passes the checks, so the
+        // header strings are set and setBookList receives an empty list.
         setShowTitle(extInfo.optString("showTitle"));
         setIntro(extInfo.optString("intro"));
         setShowTags(extInfo.optString("showTags"));
@@ -43,10 +71,13 @@
         setOrigin(extInfo.optString("origin"));
         int length = bookList.length();
         ArrayList<FeedBookRankCard.RankBook> books = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
+        // Added as long, since firstPosition + maxBooks can exceed the int range.
+        int end = (int) Math.min(length, (long) firstPosition + maxBooks);
+        for (int i = firstPosition; i < end; i++) {
             FeedBookRankCard.RankBook searchBookRankCard = new FeedBookRankCard.RankBook();
             searchBookRankCard.bookId = bookList.optJSONObject(i).optInt("bid");
-            // Rank is the zero-based array position, so the first entry gets 0.
+            // Rank is the zero-based position in the whole array, so the first entry read gets
+            // firstPosition, which is 0 by default.
             searchBookRankCard.rank = i;
             searchBookRankCard.title = bookList.optJSONObject(i).optString("bookTitle");
             searchBookRankCard.author = bookList.optJSONObject(i).optString("author");
